Building a key from arguments that contain themselves crashes the call. An Object[] that holds a reference to itself makes toString recurse without end and fail with a StackOverflowError. So does a Map that holds itself as a value, or two arrays or maps that point at each other. toStringAndZip fails the same way, and the array failure handler does not catch it. Such arguments should produce a stable, finite key, with the repeated reference written as a marker. Keys for every argument without a cycle must stay exactly as they are today.

Rendering is recursive. toString hands each argument to dealObject. dealObject sends an array to dealArray and a Map to dealMap, and both of those call dealObject again for every element or value. Nothing remembers which containers are already open. If an array or map can reach itself again, the recursion never stops.

Take Object[] a = new Object[1] with a[0] = a, passed as the only argument. dealObject sees an array and calls dealArray. That gets element 0, which is a again, and calls dealObject on it, and so on until the stack runs out. A HashMap m holding m under the key "self" behaves the same way through dealMap.

The try around dealArray in dealObject only catches Exception. A StackOverflowError is an Error, so it escapes toString completely. The caller gets an Error out of what should be a pure key computation. The same happens in toStringAndZip, which calls toString first.

What I want is cycle detection limited to arrays and maps. Those are the only kinds this code descends into itself. Every other object goes to dealMetadataPK or to "[class]" plus toString, and neither recurses here. I will keep track of the containers on the current path, meaning the ones that are open right now, from the outermost argument down to the value being rendered.

Before dealObject enters an array or map, it asks whether that same object is already on the path. If so, it writes a marker "(cycle:N)" and does not descend. N counts the levels up to the repeated container, and 1 means the array or map that directly holds the value. With that, toString("f", new Object[] { a }) with the digest turned off gives "f!arg0:{(cycle:1)};". The map case gives "f!arg0:{self=(cycle:1)};", because the TreeMap built in dealMap prints as {self=(cycle:1)}.

For an indirect cycle, say a = {b} and b = {a}, the path holds a and then b when a turns up again. That gives "{{(cycle:2)}}". The number keeps two different shapes from collapsing into the same text. That matters because the text is what gets digested.

The path must be a path and not a set of everything seen. The same array passed twice as arguments, or held twice side by side in one array, is not a cycle. Today it renders in full both times, and it must keep doing so, otherwise existing keys would change. So each container is pushed just before it is entered and popped right after.

The pop sits in a finally block. dealArray failures are caught and logged in dealObject, and the rest of the key still gets rendered after them. If the pop were skipped on that path, a stale entry could later turn an ordinary repeated array into a false cycle marker.

Membership has to be tested by identity, not equality. Placing the open containers in a HashSet or calling ArrayList.contains would call hashCode or equals on them. For a map that contains itself, AbstractMap's hashCode recurses into itself and overflows the stack, which is exactly the failure I am removing. Equality would also wrongly treat two distinct but equal maps as a cycle.

So I will write a small nested class, RenderPath, backed by a raw ArrayList in the file's pre-generics style. It has push, pop and distanceTo. distanceTo scans from the innermost entry outwards with == and returns 0 when the object is absent. A linear scan is fine because the path is only as deep as the nesting of the arguments. That needs the ArrayList import.

The code itself suggests another design. Each array or map could be wrapped in its own try and catch for StackOverflowError, or a fixed depth limit could cut rendering off. Catching the Error means recursing until the stack is nearly full first. That is slow, and where it gives up depends on the stack size, so the same input could produce different keys on different threads. A depth limit would also truncate deep structures that have no cycle and change their keys. Passing the path along is exact and costs one scan per container.

I will thread the path as an extra parameter through dealObject, dealArray and dealMap. All three are private, so no caller outside the class is affected. The public entry points keep their signatures: toString, toStringAndZip, dealMetadataPK, zip and uzip. toString creates one RenderPath before the argument loop. After each argument it is empty again, since every push has a matching pop.

dealMap's own behaviour stays the same. It still sorts by key text and still lets equal key texts overwrite each other. It only passes the path on when rendering values. Map keys still go through key.toString(), as before, and not through dealObject, so they are outside the path.

Can the marker collide with a real value? Objects handled by the final branch always start with "[class ", and null prints as "null". Arrays print as "{...}", and maps print as their TreeMap text, which also starts with "{". A bare "(cycle:" can only come from a MetadataPK full name or a toString from dealMetadataPK's fallback. I accept that as negligible. Non-cyclic input never reaches the marker branch, so every key that can be computed today is unchanged, in both plain and digested form. That includes the results ContextExample prints and the values the existing tests assert.

I will also fix the file header and the toString javadoc, which describe the rendering and should now mention the marker, and add a javadoc to dealObject explaining N. Tests should set bos.mpks.digest to false and pin down four things. The self-referencing array gives "f!arg0:{(cycle:1)};". The self-referencing map gives "f!arg0:{self=(cycle:1)};". The mutual pair gives "{{(cycle:2)}}". The same non-cyclic array used twice, as in new Object[] { x, x } with x = {1}, still renders in full both times. One digested check should confirm that a cyclic argument now returns a Base64 string instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a key string from a name and an argument list, and can zip or unzip such strings.
  * toString renders each argument recursively through dealObject, which sends arrays to dealArray,
- * maps to dealMap and matching objects to dealMetadataPK. By default it then replaces the text
- * with a Base64 MD5 digest of the text's Java-serialized form. zip and uzip store text as a single
- * zip entry held in an ISO-8859-1 string.
+ * maps to dealMap and matching objects to dealMetadataPK. An array or map met again while it is
+ * still being rendered becomes a cycle marker instead of being entered a second time. By default
+ * it then replaces the text with a Base64 MD5 digest of the text's Java-serialized form. zip and
+ * uzip store text as a single zip entry held in an ISO-8859-1 string.
  */
 package com.dornemex.bos.util;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -136,6 +138,9 @@
   /**
    * Key layout: the name, then, when there are arguments, "!" and "argN:value;" for each one. For
    * ("load", {"a", null}) the result is "load!arg0:[class java.lang.String]a;arg1:null;".
+   * An array or map that reaches itself again is not followed a second time: for an Object[] a
+   * whose only element is a itself, ("load", {a}) gives "load!arg0:{(cycle:1)};". The same array
+   * or map used twice without containing itself is still rendered in full each time.
    */
   public static String toString(String name, Object[] objs)
   {
@@ -146,9 +151,11 @@
 
     if ((objs != null) && (objs.length > 0)) {
       sbuf.append("!");
+      // Every push is matched by a pop, so the path is empty again after each argument.
+      RenderPath path = new RenderPath();
       for (int i = 0; i < objs.length; i++) {
         sbuf.append("arg").append(i).append(":");
-        dealObject(sbuf, objs[i]);
+        dealObject(sbuf, objs[i], path);
 
         sbuf.append(";");
       }
@@ -196,7 +203,7 @@
     return Base64Encoder.byteArrayToBase64(out);
   }
 
-  private static void dealMap(StringBuffer sbuf, Object object)
+  private static void dealMap(StringBuffer sbuf, Object object, RenderPath path)
   {
     Map map = (Map)object;
     // Sorting by key text makes the output independent of the map's iteration order. Keys whose
@@ -206,7 +213,9 @@
     while (iter.hasNext()) {
       Object key = iter.next();
       StringBuffer sbuf1 = new StringBuffer();
-      dealObject(sbuf1, map.get(key));
+      // Values share the caller's path, so a value leading back to this map, or to an array or map
+      // holding it, becomes a cycle marker.
+      dealObject(sbuf1, map.get(key), path);
 
       String sKey = "";
       if ((key != null) && (sKey.toString() != null))
@@ -219,23 +228,46 @@
     sbuf.append(treeMap.toString());
   }
 
-  private static void dealObject(StringBuffer sbuf, Object object)
+  /**
+   * Renders one value. An array or map that is already being rendered further out on the current
+   * path is not entered again; it is written as "(cycle:N)", N counting the levels up to it, 1
+   * being the array or map that directly holds the value.
+   */
+  private static void dealObject(StringBuffer sbuf, Object object, RenderPath path)
   {
     if (object == null)
       sbuf.append("null");
     else {
       Class paramClass = object.getClass();
-      if (paramClass.isArray())
+      boolean container = paramClass.isArray() || Map.class.isAssignableFrom(paramClass);
+      int distance = container ? path.distanceTo(object) : 0;
+      if (distance > 0) {
+        sbuf.append("(cycle:").append(distance).append(")");
+      }
+      else if (paramClass.isArray()) {
+        path.push(object);
         try {
           // A failure while rendering an array is only logged, and whatever was appended so far
           // stays.
-          dealArray(sbuf, object);
+          dealArray(sbuf, object, path);
         }
         catch (Exception e) {
           logger.warn(e, e);
         }
-      else if (Map.class.isAssignableFrom(paramClass))
-        dealMap(sbuf, object);
+        finally {
+          // Popped even after a failure, so the rest of the key does not see a stale path.
+          path.pop();
+        }
+      }
+      else if (Map.class.isAssignableFrom(paramClass)) {
+        path.push(object);
+        try {
+          dealMap(sbuf, object, path);
+        }
+        finally {
+          path.pop();
+        }
+      }
       else if (objectIsMetadataPK(object))
         dealMetadataPK(sbuf, object);
       else {
@@ -247,7 +279,7 @@
     }
   }
 
-  private static void dealArray(StringBuffer sb, Object array) throws Exception
+  private static void dealArray(StringBuffer sb, Object array, RenderPath path) throws Exception
   {
     sb.append("{");
     int size = Array.getLength(array);
@@ -255,11 +287,45 @@
       // Array.get boxes primitive elements, so int {1,2} gives "{[class java.lang.Integer]1,[class
       // java.lang.Integer]2}".
       Object element = Array.get(array, i);
-      dealObject(sb, element);
+      dealObject(sb, element, path);
       if (i < size - 1)
         sb.append(",");
     }
     sb.append("}");
+  }
+
+  /**
+   * The arrays and maps currently being rendered, outermost first. Entries are compared by
+   * identity: equals or hashCode on a map that contains itself would recurse without end, and two
+   * distinct but equal containers are not a cycle.
+   */
+  private static final class RenderPath
+  {
+    private final ArrayList containers = new ArrayList();
+
+    void push(Object container)
+    {
+      this.containers.add(container);
+    }
+
+    void pop()
+    {
+      this.containers.remove(this.containers.size() - 1);
+    }
+
+    /**
+     * Returns how many levels up the given container is being rendered, 1 being the innermost
+     * one, or 0 when it is not on the path.
+     */
+    int distanceTo(Object container)
+    {
+      for (int i = this.containers.size() - 1; i >= 0; i--) {
+        if (this.containers.get(i) == container) {
+          return this.containers.size() - i;
+        }
+      }
+      return 0;
+    }
   }
 
   static class InnerOutputStream extends ByteArrayOutputStream
